The wallet module tests record each promise settlement as a glued-together string such as "resolved true" and compare against that text. This hides what actually came back. A resolved string "true" passes the same as a Boolean, and a rejection is only told apart from a resolution by a text prefix. The polling helper also counts rounds by hand to approximate a two-second wait. The tests should check the resolved value, and the rejection message, as the values they are. The wait should be stated as the time limit it is meant to be.

Today the anonymous `Promise` in the test turns every settlement into a `String` before anyone can look at it. `resolve` adds `"resolved " + value` to the `settled` queue, and `reject` adds `"rejected " + message`. `call` hands that string back, and both tests compare whole strings: `"resolved true"` for `canSavePassToWallet` and `savePassToWallet`, and `"rejected ERROR: Unable to access pay api"` for the failing status task.

The string idiom loses information that the tests care about. `"resolved " + value` gives the same text whether the module resolves with `Boolean.TRUE` or with the string `"true"`. A JS caller would treat those two differently: one is truthy as a boolean, the other is a non-empty string that is also truthy but compares unequal to `true`. So the assertion `assertEquals("resolved true", ...)` is weaker than it looks.

The same goes for rejection. The test only knows a promise was rejected because the text starts with "rejected ". It then checks the message by including it in one long literal. When such an assertion fails, the report shows two strings and leaves the reader to work out which part differed: the kind of settlement or the payload.

I want the queue to carry a small value that keeps the parts apart. That value is a `Settlement` with a `resolved` flag, the resolved `value`, and the rejection `message`. `resolve` records `new Settlement(true, value, null)` and `reject` records `new Settlement(false, null, message)`. The rejection `code` and `cause` are still not recorded, as today. I am not adding checks on them, because I do not know what code the module passes. The tests have never pinned it down either, and it lies outside this cleanup.

On top of `call`, which now returns the `Settlement`, I add two helpers.

`resolved` asserts that the settlement resolved and returns its value. If the promise was rejected, the failure says so and quotes the rejection message. `rejected` does the opposite: it asserts that the promise did not resolve and returns the message. If the promise resolved, the failure names the value it resolved with. With these helpers a test states its expectation directly. For example, `assertEquals(Boolean.TRUE, resolved("canSavePassToWallet"))` compares the actual object. A module that resolved with the string `"true"` would now fail where it passes today.

I expect the module resolves with a real Boolean. That is probably so, since it is a native Expo module answering a yes/no question. It should still be checked when the test is first run against it.

Take the two example inputs. With Pay available, `canSavePassToWallet` today yields the string "resolved true". In the new code, `resolved` finds `settlement.resolved` true and returns `Boolean.TRUE`, which equals the expected `Boolean.TRUE`.

With `Pay.setFailure(new IllegalStateException("no Play services"))`, today the call yields "rejected ERROR: Unable to access pay api". In the new code, `rejected` finds `resolved` false and returns "ERROR: Unable to access pay api", which is compared on its own. The comment above that assertion says the message is the module's own text, not the cause's. That stays true, and the check is exactly as strict as before on the message.

The other awkward idiom is the wait inside `call`. It runs up to 100 rounds of idling the main looper, each followed by a 20-millisecond `poll`. The comment explains that this is "about two seconds in all". The real intent is a time limit, but the code states a round count. The count only approximates two seconds if `idle()` is quick. If idling takes noticeable time, the total wait stretches past two seconds without anything saying so.

I would rather compute a deadline once, as `System.nanoTime()` plus two seconds converted with `TimeUnit.SECONDS.toNanos`. Then I loop while the clock is before it, still idling the looper and polling for 20 milliseconds each time. The loop always runs at least once, because the deadline lies ahead when it starts. A settlement already queued, or produced by the first idle, is still found on the first round. The comment becomes a plain statement that the looper is idled between short waits until two seconds have passed.

I considered keeping the round count and only renaming things, but the deadline is the clearer idiom for "give up after this long". I also considered polling once for the full two seconds. That would stop the main looper from being idled while waiting, and the comment says the promise may settle only after posted main-thread work has run, so that would break the async case.

The failure when nothing settles stays an `AssertionError`. Its message now names the function, for example "canSavePassToWallet not settled" instead of just "not settled". That tells the reader which call hung.

Some things stay as they are. `Pay.savedPasses()` is still compared with `List.of("pass-id")` after the save. The `@After` reset of `Pay.setAvailable(false)` and `Pay.setFailure(null)` is untouched. `module.call` still receives `Arrays.asList(args)`.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. The `settled` queue changes its element type from `String` to `Settlement`. Nothing outside this test class reads it, so no other code needs to follow.

No check is dropped. Each former string comparison becomes a comparison of the same kind of settlement plus the same message, or a stricter comparison of the value's type.

@@ -8,6 +8,8 @@
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,17 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletModuleTest {
 
+    /** How a promise settled: resolved with a value, or rejected with a message. */
+    static final class Settlement {
+        final boolean resolved;
+        final Object value;
+        final String message;
+
+        Settlement(boolean resolved, Object value, String message) {
+            this.resolved = resolved;
+            this.value = value;
+            this.message = message;
+        }
+    }
+
     ModuleHolder module;
-    final BlockingQueue<String> settled = new LinkedBlockingQueue<>();
+    final BlockingQueue<Settlement> settled = new LinkedBlockingQueue<>();
     final Promise promise = new Promise() {
         @Override
         public void resolve(Object value) {
-            settled.add("resolved " + value);
+            settled.add(new Settlement(true, value, null));
         }
 
         @Override
         public void reject(String code, String message, Throwable cause) {
-            settled.add("rejected " + message);
+            settled.add(new Settlement(false, null, message));
         }
     };
 
@@ -66,27 +81,41 @@
     }
 
     /** How the function's promise settled, running what is posted to the main looper meanwhile. */
-    String call(String function, Object... args) throws InterruptedException {
+    Settlement call(String function, Object... args) throws InterruptedException {
         module.call(function, Arrays.asList(args), promise);
-        // Up to 100 rounds of idling the main looper followed by a 20-millisecond wait, about two
-        // seconds in all, since the promise may settle only after work posted to the main thread
-        // has run.
-        for (int i = 0; i < 100; i++) {
+        // The promise may settle only after work posted to the main thread has run, so the main
+        // looper is idled between short waits on the queue until two seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            String shown = settled.poll(20, TimeUnit.MILLISECONDS);
+            Settlement shown = settled.poll(20, TimeUnit.MILLISECONDS);
             if (shown != null) {
                 return shown;
             }
         }
-        throw new AssertionError("not settled");
+        throw new AssertionError(function + " not settled");
+    }
+
+    /** The value the function's promise resolved with, failing if it was rejected instead. */
+    Object resolved(String function, Object... args) throws InterruptedException {
+        Settlement settlement = call(function, args);
+        assertTrue(function + " was rejected: " + settlement.message, settlement.resolved);
+        return settlement.value;
+    }
+
+    /** The message the function's promise was rejected with, failing if it resolved instead. */
+    String rejected(String function, Object... args) throws InterruptedException {
+        Settlement settlement = call(function, args);
+        assertFalse(function + " resolved with " + settlement.value, settlement.resolved);
+        return settlement.message;
     }
 
     @Test
     public void availablePayAnswersTrueAndSavesThePass() throws Exception {
         Pay.setAvailable(true);
-        assertEquals("resolved true", call("canSavePassToWallet"));
+        assertEquals(Boolean.TRUE, resolved("canSavePassToWallet"));
         // The save resolves true and records the pass id, which the next line reads back.
-        assertEquals("resolved true", call("savePassToWallet", "pass-id"));
+        assertEquals(Boolean.TRUE, resolved("savePassToWallet", "pass-id"));
         assertEquals(List.of("pass-id"), Pay.savedPasses());
     }
 
@@ -95,6 +124,6 @@
         Pay.setFailure(new IllegalStateException("no Play services"));
         // The failure from Pay's status check reaches JS with the module's own message, not the
         // cause's text.
-        assertEquals("rejected ERROR: Unable to access pay api", call("canSavePassToWallet"));
+        assertEquals("ERROR: Unable to access pay api", rejected("canSavePassToWallet"));
     }
 }
